When a route-tab test fails, the message usually says little about what went wrong. If a page has not been created yet, reading its names ends in a bare NullPointerException. A missing row in the tick helper reports only the name it was looking for, not the rows it found. The checks on the stored selection and on the ordering give no context. Someone reading the failure has to rerun the test in a debugger to see what the list or the preferences held. Failures should name the page, the rows that were laid out and the stored routes involved. No check should become weaker.

This test class drives HomeTabActivity through Robolectric and reads the two route pages through a few small helpers. The helpers are written for the passing case. When something goes wrong, they either fail with a generic exception or with a message that does not point anywhere useful.

shownNames idles the main looper and then calls list(page).getAdapter() directly. The list helper returns null on purpose when the page has no view yet. So if showPage did not make the pager create the page, or the layout lacks the list id, the test dies with a NullPointerException inside shownNames. An adapter that is still null gives the same result. Neither says which page was being read or which item the pager was on. I want two assertNotNull checks there. The first names the page number and pager.getCurrentItem(). The second says that the list exists but has no adapter. These checks do not relax anything, because the code would have failed at that point anyway. It now fails with an AssertionError that explains itself. The Javadoc on shownNames gets one sentence saying so.

tick is the worse case. It only looks at the row views currently laid out as children of the list, which its own comment stresses. So a route can be in the adapter and still not be found because it is scrolled out of view. Today the failure reads "no row Noon|Bus 2|12:30 PM". That message cannot tell apart a wrong name, an empty list and a row that is simply not laid out. I will collect the checkbox texts of the rows it passes over and put them in the error. I will also add the child count, the adapter's item count (or "no" when there is no adapter) and getFirstVisiblePosition(). For example, suppose the list lays out three children reading "Special trip", "Night|Bus 2|12:15 AM" and "Morning|Bus 1|7:30 AM", the adapter holds 5 items and the first visible position is 0. Ticking "Afternoon|Bus 1|3:45 PM" then fails with "no row Afternoon|Bus 1|3:45 PM among the 3 laid out rows [Special trip, Night|Bus 2|12:15 AM, Morning|Bus 1|7:30 AM] (adapter holds 5 items, first visible position 0)". That tells you at once that the row exists but is not laid out. I keep the "no row " + name prefix so the message still starts the same way. A row without a checkbox currently throws a NullPointerException on box.getText(). A short assertNotNull naming the row index covers that too, as does a null list at the top of tick.

The checks on the stored selection in the ticking test are also opaque. assertEquals(2, stored.size()) reports only "expected:<2> but was:<3>". assertTrue(... allMatch(RouteResponse::isEnable)) reports nothing at all. To fix both I need a small static helper that renders a route list as names with an "(enabled)" or "(disabled)" tag. I use a plain loop over ArrayList rather than streams and Collectors. That matches how order() is written and needs no new import beyond assertNotNull. The helper sits right after tick, near its only users, and carries a short Javadoc in the file's style.

The comment before the untick says that ticking again drops the route "from the stored selection shown on page 1". The test only checks what page 1 shows. I will also read PreferenceManager.getAllSelectedRoutes(app) again after the untick and assert that it holds exactly one route, using the same describe output as its message. This sharpens the case rather than loosening it. It is what the comment already claims. The page 1 list probably comes from that same stored selection, so it should agree, but that still has to be confirmed by running the test. I also give the My Route(s) assertion a message that names the tick order, because that order is the point of the check.

In the ordering test, two of the three assertEquals calls compare the same kind of list. Without messages, a failure does not say whether the activity's method or the fragment's method produced the wrong order. That matters here, because the class comment says both must agree and the fragment one is called by reflection. I add "activity order" and "fragment order must match the activity's" as messages. For the first-stored-route check, I keep the result of PreferenceManager.getAllRoutes(app) in a local and include describe(all) in the message. A wrong first entry then shows the whole stored order. The local is declared as List<RouteResponse>, and the existing .get(0).getName() call suggests the method returns some generic list of routes. That is probably an ArrayList, which assigns fine.

I considered adding messages to the waitFor calls in openHome and in the filter test. waitFor comes from AppTestCase, though, and I do not know whether it takes a message. Adding an overload there is outside this class. I also left the filter test's shownNames assertions alone. The new messages inside shownNames already explain the missing-view failure there. Their equality failures already print both lists, since assertEquals on lists shows the contents.

Nothing here changes what the tests expect. The tab titles, the expected orders, the sequence numbers and the page contents all stay as they are. Every previous check is still present with the same expected value. The only new check on the routes is the size of the stored selection after the untick.

The one behavioural difference for anyone running the suite is in the failure output. Null pages, null adapters and rows without checkboxes now report as AssertionErrors with context instead of NullPointerExceptions. A missing row names what was visible, and stored-route checks list the stored routes. The single new assertion on the selection after unticking pins down what the existing comment promised.

@@ -9,6 +9,7 @@
 package com.rennonor.schooldiarytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,15 @@
 
     /**
      * Idles first so that any filter or tick posted to the main looper has rebuilt the adapter
-     * before its rows are read.
+     * before its rows are read. Fails with the page number when the page or its adapter is missing.
      */
     private List<String> shownNames(int page) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter adapter = list(page).getAdapter();
+        ListView list = list(page);
+        assertNotNull("page " + page + " has no list view yet; the pager has not created it (current item "
+                + pager.getCurrentItem() + ")", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("page " + page + " list has no adapter yet", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((RouteResponse) adapter.getItem(i)).getName());
@@ -96,18 +101,37 @@
 
     /**
      * Searches only the row views currently laid out as children of the list, not every adapter
-     * item, and fails the test if no checkbox text matches.
+     * item, and fails the test if no checkbox text matches, naming the rows it did see.
      */
     private void tick(String name) {
         ListView list = list(0);
+        assertNotNull("page 0 has no list view to tick " + name + " in", list);
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.routeCheckBox);
-            if (box.getText().toString().equals(name)) {
+            assertNotNull("row " + i + " of page 0 has no checkbox", box);
+            String text = box.getText().toString();
+            if (text.equals(name)) {
                 box.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            visible.add(text);
+        }
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " laid out rows "
+                + visible + " (adapter holds " + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getCount()))
+                + " items, first visible position " + list.getFirstVisiblePosition() + ")");
+    }
+
+    /**
+     * Lists each route as its name with its enable state, so a failed check on stored routes shows
+     * what was stored.
+     */
+    private static String describe(List<RouteResponse> routes) {
+        List<String> parts = new ArrayList<>();
+        for (RouteResponse route : routes) {
+            parts.add(route.getName() + (route.isEnable() ? " (enabled)" : " (disabled)"));
+        }
+        return parts.toString();
     }
 
     @Test
@@ -136,18 +160,22 @@
         tick("Morning|Bus 1|7:30 AM");
         // Each tick is stored at once among the selected routes, with the route marked enabled.
         List<RouteResponse> stored = PreferenceManager.getAllSelectedRoutes(app);
-        assertEquals(2, stored.size());
-        assertTrue(stored.stream().allMatch(RouteResponse::isEnable));
+        assertEquals("stored selection " + describe(stored), 2, stored.size());
+        assertTrue("every stored route should be enabled: " + describe(stored),
+                stored.stream().allMatch(RouteResponse::isEnable));
         showPage(1);
         // My Route(s) keeps the order in which routes were ticked, not the time order of page 0.
-        assertEquals(Arrays.asList("Noon|Bus 2|12:30 PM", "Morning|Bus 1|7:30 AM"), shownNames(1));
+        assertEquals("My Route(s) after ticking Noon then Morning",
+                Arrays.asList("Noon|Bus 2|12:30 PM", "Morning|Bus 1|7:30 AM"), shownNames(1));
 
         showPage(0);
         // Ticking an already ticked route unticks it and drops it from the stored selection shown
         // on page 1.
         tick("Noon|Bus 2|12:30 PM");
+        List<RouteResponse> afterUntick = PreferenceManager.getAllSelectedRoutes(app);
+        assertEquals("stored selection after unticking Noon " + describe(afterUntick), 1, afterUntick.size());
         showPage(1);
-        assertEquals(Arrays.asList("Morning|Bus 1|7:30 AM"), shownNames(1));
+        assertEquals("My Route(s) after unticking Noon", Arrays.asList("Morning|Bus 1|7:30 AM"), shownNames(1));
     }
 
     @Test
@@ -169,14 +197,15 @@
         List<String> expected = Arrays.asList("Night|Bus 2|12:15 AM=15", "Morning|Bus 1|7:30 AM=730",
                 "Special trip=1000", "Late|Bus 5|11:12 AM=1112", "Noon|Bus 2|12:30 PM=1230", "Lunch|Bus 4|1:12 PM=1312",
                 "Evening|Bus 3|9:15 PM=2115", "Charter|Bus 9|99999999999=2600");
-        assertEquals(expected, order(home.doManupulationOnData(routes(json))));
+        assertEquals("activity order", expected, order(home.doManupulationOnData(routes(json))));
         // The activity's method also stores the sorted list as all routes.
-        assertEquals("Night|Bus 2|12:15 AM", PreferenceManager.getAllRoutes(app).get(0).getName());
+        List<RouteResponse> all = PreferenceManager.getAllRoutes(app);
+        assertEquals("first stored route of " + describe(all), "Night|Bus 2|12:15 AM", all.get(0).getName());
         // The fragment's method of the same name is called by reflection, and it must give the
         // same order as the activity's.
         ArrayList<RouteResponse> tab = ReflectionHelpers.callInstanceMethod(((ViewPagerAdapter) pager.getAdapter()).getItem(0),
                 "doManupulationOnData", ReflectionHelpers.ClassParameter.from(ArrayList.class, routes(json)));
-        assertEquals(expected, order(tab));
+        assertEquals("fragment order must match the activity's", expected, order(tab));
     }
 
     private static ArrayList<RouteResponse> routes(String json) {
